The fans screen keeps its paging state in a way that breaks under ordinary use. The worker threads change the page counter and replace the fan list directly. Load-more moves the counter before its request and moves it back on failure. Because of this, a refresh that overlaps a load-more can leave the counter at the wrong page. Two overlapping load-mores can append the same page twice, and a late result can be applied on top of a newer refresh. Only results that still match the current list should change the counter or the rows, and a failed load-more should leave the paging where it was.

Today three methods fetch fans: getTAFansList, loadMore and referce. Each starts its own thread and posts to myHandler. They differ in only a few lines, but those lines are where the trouble is. getTAFansList and referce assign mList = resBean.Content on the worker thread before posting 1 or 2. The onLoadMore listener runs page++ before calling loadMore. loadMore runs page = page - 1 in each of its three failure paths, still on the worker thread. The handler then sets page = 1 when message 2 arrives. So page and mList are written from up to three threads, with nothing to order those writes.

The clearest bad case comes from overlapping gestures. Say page is 3 and the user triggers a load-more, so page becomes 4 and a request for page 4 goes out. Before it returns, a refresh succeeds and the handler sets page to 1. Then the load-more fails, and its catch block runs page = page - 1, leaving page at 0. The next load-more increments to 1 and asks for page 1. Its rows are exactly the ones the refresh already installed, so they are appended as duplicates. If the overlapping load-more succeeds instead, message 3 appends the old page 4 to the fresh page-1 list. The handler sets page to nothing on message 3, so page stays at 1 and the next load-more asks for page 2. The list ends up with pages 1, 4, 2 and so on.

A second case needs no refresh at all. If two load-more gestures fire before the first response comes back, page goes 1 to 2 to 3. Pages 2 and 3 are requested, which is fine by luck. But if the first one fails, page drops to 2 while page 3's rows are appended. The next attempt asks for page 3 again and appends a duplicate. The cause is that the counter means "requested" on the way out and is patched on the way back. The page field comment even says it is the last page requested, not the last page loaded.

I want to turn this around. Worker threads should only fetch. Each result should carry the page it asked for and the point in time it belongs to, and the handler on the main thread should alone decide whether to apply it. Then page can mean the last page actually loaded into mList, which is what the next load-more needs. A failed request never has to undo anything, because it never changed anything.

For the point in time I am adding an int generation that counts the first load and every refresh. getTAFansList and referce increment it before they start. loadMore reads it without incrementing. All three calls happen on the main thread: onCreate calls getTAFansList, and the RefreshListener callbacks call the other two, which I expect the pull layout to deliver on the main thread. So generation is only touched there. The requested page goes into msg.arg1, the generation into msg.arg2 and the rows into msg.obj. Message already has those slots, and message 3 already uses obj for its rows. No new message type or wrapper object is needed.

I considered patching the three methods in place: capture page before each thread and drop the decrements. The duplication would then triple every future fix, and the three copies already differ in ways that are hard to spot, such as the literal "1" in referce. So I am folding the thread body into one private fetchPage(what, requestPage, requestGeneration). The three public methods stay, with their names and signatures, as two-line wrappers. getTAFansList still asks for the current page, referce still always asks for page 1, and loadMore asks for page + 1. The request parameters memId, page and count=10 go to Urls.fansList exactly as before, so the server sees nothing new.

In the handler, messages 1 and 2 now share one branch. If arg2 is not the current generation, the result belongs to a load or refresh that a newer refresh has overtaken, and the branch returns without touching anything. The newer request will install its own rows and finish the indicator when it arrives. Otherwise the branch assigns mList from obj, builds the adapter as before and sets page from arg1. That gives 1 for a refresh, matching the old page = 1, and the unchanged current page for a first load. refreshFinish(0) is still called only for message 2. cancelDialog still runs first for every code, because it sits above the dispatch.

Message 3 applies its rows only when arg2 equals generation and arg1 equals page + 1, meaning the page directly after what is already in mList. The second test is what stops two overlapping load-mores from appending the same page, or pages out of order. When both hold, the existing append-and-create-adapter code runs as before and then page moves to arg1. loadmoreFinish(0) is called in every case, so a dropped result still stops the spinner the user pulled.

Two examples under the new code. In the first, page is 3 and a load-more asks for page 4 under generation 1. A refresh then bumps generation to 2 and succeeds, so page becomes 1. The late load-more result arrives with arg2 equal to 1, is dropped, and only stops the load-more indicator. The next load-more asks for page 2. In the second, two load-mores both start with page at 1, so both ask for page 2. The first to arrive passes the check and sets page to 2. The second has arg1 equal to 2, which is no longer page + 1, so it is dropped rather than appended twice. If either fails, the error branch shows the toast and stops both indicators as today, and page stays at whatever was last loaded.

One behaviour to keep is the quirk where the first load fails and the user then pulls for more. mList is then still the empty ArrayList from its initializer and page is 1, so load-more asks for page 2 and appends it, as it does today. With arg1 = 2 and page = 1 the new check passes, so that path is unchanged, including the adapter being created on demand. The failure branches also keep writing mMsg on the worker thread and posting 0 or -1. Moving the error text is a separate concern, and the null-parse case still ends in the catch block posting -1, as its comment says.

There is one trade-off. If a first load is still in flight when the user refreshes, and that refresh then fails, the first load's rows are dropped when they arrive, because their generation is stale. The screen stays empty until the next pull, where today the older rows would have shown. I accept this. Showing a list the user explicitly asked to replace is worse than asking them to pull again. The refresh indicator still stops, because the failure branch stops both.

Several comments become false and have to be rewritten. The class header describes page as shared and stepped back on failure. The page field comment calls it the last page requested. The onLoadMore comment explains the increment-before-request scheme. The javadocs of loadMore and referce describe decrementing and resetting. The handler's own comment about a refresh resetting page also moves into the merged branch. The error-branch comment says the handler cannot tell which gesture failed. That remains true, because failures still post bare 0 and -1.

A test should drive the handler directly with crafted messages. It should check that a message 3 with a stale arg2, or with arg1 not equal to page + 1, leaves mList and page untouched but still finishes load-more. It should check that a message 2 with a stale generation installs nothing. It should also check that a failed load-more followed by a successful one asks for the same page both times.

@@ -2,9 +2,10 @@
  * Shows a member's fans in a pull-to-refresh list, fetching pages of 10 from Urls.fansList on
  * background threads and passing results to the UI through myHandler. The first load (message 1)
  * and a pull-to-refresh (message 2) replace mList and install a new adapter. Load-more (message 3)
- * appends to the list the adapter already holds. The page field is shared by all three paths:
- * load-more increments it before its request and steps it back on failure, and a refresh resets it
- * to 1. The launching intent must carry a "memId" extra.
+ * appends to the list the adapter already holds. Worker threads only fetch: each result carries
+ * the page it asked for and the generation it started under, and the handler alone updates page
+ * and mList, so a failed load-more leaves page untouched and results that a newer refresh has
+ * overtaken are dropped. The launching intent must carry a "memId" extra.
  */
 package com.ab.artbud.mycenter.tafans.activity;
 
@@ -40,9 +41,14 @@
 	 */
 	private String mMsg, memId;
 	/**
-	 * 1-based number of the last page requested.
+	 * 1-based number of the last page loaded into mList. Only the main thread changes it.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the first load and every refresh. Each request carries the value it started under,
+	 * so the handler can drop results that a newer refresh has overtaken.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,8 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Incremented before the request so that loadMore asks for the next page: after
-				// page 1, it asks for 2, and if that fails it sets page back to 1.
-				page++;
+				// loadMore asks for the page after the last one loaded; page only moves when the
+				// handler accepts the rows.
 				loadMore();
 
 			}
@@ -81,18 +86,35 @@
 	}
 
 	/**
-	 * Requests the current page. On success it replaces mList on the worker thread and posts 1 so
-	 * that the handler builds the adapter; otherwise it posts 0 with mMsg, or -1 for no response
-	 * or an exception.
+	 * Requests the current page under a new generation. On success the handler replaces mList and
+	 * builds the adapter under message 1.
 	 */
 	public void getTAFansList() {
+		generation++;
+		fetchPage(1, page, generation);
+	}
+
+	/**
+	 * Requests the page after the last one loaded. Nothing changes page until the handler accepts
+	 * the rows, so after a failure the next attempt asks for the same page again.
+	 */
+	public void loadMore() {
+		fetchPage(3, page + 1, generation);
+	}
+
+	/**
+	 * Fetches one page on a worker thread without touching page or mList. On success it posts the
+	 * given code with the requested page in arg1, the generation in arg2 and the rows in obj;
+	 * otherwise it posts 0 with mMsg, or -1 for no response or an exception.
+	 */
+	private void fetchPage(final int what, final int requestPage, final int requestGeneration) {
 		new Thread() {
 
 			public void run() {
 				try {
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("memId", memId);
-					params.put("page", page + "");
+					params.put("page", requestPage + "");
 					params.put("count", "10");
 					String request = PostUtil.post(Urls.fansList, params);
 					if (request == null) {
@@ -104,8 +126,10 @@
 						Message msg = new Message();
 						if (resBean != null && resBean.success != null
 								&& "OK".equals(resBean.success)) {
-							msg.what = 1;
-							mList = resBean.Content;
+							msg.what = what;
+							msg.arg1 = requestPage;
+							msg.arg2 = requestGeneration;
+							msg.obj = resBean.Content;
 						} else {
 							msg.what = 0;
 							// A null parse result also reaches this branch, where reading msg
@@ -124,51 +148,6 @@
 	}
 
 	/**
-	 * Requests the page that onLoadMore just advanced to. Every failure path decrements page, so
-	 * the next attempt asks for the same page again.
-	 */
-	public void loadMore() {
-		new Thread() {
-
-			public void run() {
-				try {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("memId", memId);
-					params.put("page", page + "");
-					params.put("count", "10");
-					String request = PostUtil.post(Urls.fansList, params);
-					if (request == null) {
-						page = page - 1;
-						myHandler.sendEmptyMessage(-1);
-					} else {
-						Gson gson = new Gson();
-						TAFansRequestBean resBean = gson.fromJson(request,
-								TAFansRequestBean.class);
-						Message msg = new Message();
-						if (resBean != null && resBean.success != null
-								&& "OK".equals(resBean.success)) {
-							// Message 3 appends these rows to the list the adapter already holds,
-							// so notifyDataSetChanged shows the new rows.
-							msg.obj = resBean.Content;
-							msg.what = 3;
-						} else {
-							msg.what = 0;
-							mMsg = resBean.msg;
-							page = page - 1;
-						}
-						myHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					page = page - 1;
-					myHandler.sendEmptyMessage(-1);
-					System.err.println(e);
-				}
-			}
-
-		}.start();
-	}
-
-	/**
 	 * Runs on the main thread and dispatches on msg.what: 1 is the first load, 2 a refresh, 3 an
 	 * append, 0 a server rejection and -1 a network failure.
 	 */
@@ -178,26 +157,34 @@
 
 			// Called for every code, including refresh and load-more, where no dialog was shown.
 			cancelDialog();
-			if (msg.what == 1) {
+			if (msg.what == 1 || msg.what == 2) {
+				// A first load or refresh that a newer refresh has overtaken is dropped; the newer
+				// one installs its own rows and stops the indicator.
+				if (msg.arg2 != generation) {
+					return;
+				}
+				mList = (List<TAFansBean>) msg.obj;
 				mAdapter = new TAFansAdapter(TAFansActivity.this, mList);
 				mListView.setAdapter(mAdapter);
-
-			} else if (msg.what == 2) {
-				mAdapter = new TAFansAdapter(TAFansActivity.this, mList);
-				mListView.setAdapter(mAdapter);
-				// The refresh loaded page 1, so resetting page makes the next load-more ask for
-				// page 2.
-				page = 1;
-				refreshLayout.refreshFinish(0);
+				// A refresh loaded page 1, so the next load-more asks for page 2.
+				page = msg.arg1;
+				if (msg.what == 2) {
+					refreshLayout.refreshFinish(0);
+				}
 			} else if (msg.what == 3) {
-				mList.addAll((List<TAFansBean>) msg.obj);
-				// The adapter can still be null if the first load failed, so it is created here
-				// around the appended list.
-				if (mAdapter == null) {
-					mAdapter = new TAFansAdapter(TAFansActivity.this, mList);
-					mListView.setAdapter(mAdapter);
-				}
-				mAdapter.notifyDataSetChanged();
+				// Rows requested before the latest refresh, or a page that another load-more has
+				// already appended, are dropped so the list holds no stale or repeated rows.
+				if (msg.arg2 == generation && msg.arg1 == page + 1) {
+					mList.addAll((List<TAFansBean>) msg.obj);
+					// The adapter can still be null if the first load failed, so it is created
+					// here around the appended list.
+					if (mAdapter == null) {
+						mAdapter = new TAFansAdapter(TAFansActivity.this, mList);
+						mListView.setAdapter(mAdapter);
+					}
+					mAdapter.notifyDataSetChanged();
+					page = msg.arg1;
+				}
 				refreshLayout.loadmoreFinish(0);
 			} else {
 				// The handler cannot tell which gesture failed, so it stops both the refresh and
@@ -213,43 +200,13 @@
 	};
 
 	/**
-	 * Always requests page 1, whatever page holds. On success it replaces mList and posts 2 so
-	 * that the handler rebuilds the adapter and resets the page counter.
+	 * Always requests page 1, whatever page holds, under a new generation so that a first load or
+	 * load-more still in flight is dropped when it arrives. On success the handler replaces mList,
+	 * rebuilds the adapter and sets page back to 1 under message 2.
 	 */
 	public void referce() {
-		new Thread() {
-
-			public void run() {
-				try {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("memId", memId);
-					params.put("page", "1");
-					params.put("count", "10");
-					String request = PostUtil.post(Urls.fansList, params);
-					if (request == null) {
-						myHandler.sendEmptyMessage(-1);
-					} else {
-						Gson gson = new Gson();
-						TAFansRequestBean resBean = gson.fromJson(request,
-								TAFansRequestBean.class);
-						Message msg = new Message();
-						if (resBean != null && resBean.success != null
-								&& "OK".equals(resBean.success)) {
-							mList = resBean.Content;
-							msg.what = 2;
-						} else {
-							msg.what = 0;
-							mMsg = resBean.msg;
-						}
-						myHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					myHandler.sendEmptyMessage(-1);
-					System.err.println(e);
-				}
-			}
-
-		}.start();
+		generation++;
+		fetchPage(2, 1, generation);
 	}
 
 }
